The preview view can only fit inside the display at the chosen aspect ratio. When the ratio differs from the screen's, this leaves an empty band on one side. Callers who want the preview to cover the whole screen, cropping the overflowing side, have no way to ask for it. Add a fill mode, switched on through `setFillScreen(true)`. The current fit behaviour stays the default.

Today `onMeasure` takes the display's `widthPixels` and `heightPixels` and checks one condition, `sw < sh * ratioWidth / ratioHeight`. If it holds, the width is the limiting side. The view becomes `sw` wide and `sw * ratioHeight / ratioWidth` tall. Otherwise the height fills the screen and the width is scaled. Both branches choose the side that keeps the view inside the display. That is a fit, or letterbox. There is no way to choose the other side, so a 3:4 camera ratio on a 1080x1920 display always gives a 1080x1440 view, with a 480-pixel band left over.

A fill, or center-crop, mode is the same computation with the choice of side flipped. The two branches already hold both layouts, including the values written into `CamerayifangActivity.screenRatio` and `previewRatio`. So I keep them as they are. I store the old condition in a local `widthLimited` and take the first branch when `widthLimited != fillScreen`. I considered a separate pair of branches for fill mode, but that would duplicate the static writes and the integer arithmetic. Flipping the condition keeps one copy.

For the example above in fill mode, `widthLimited` is true because 1440 is more than 1080. The else branch then runs and gives 1920 * 3 / 4 = 1440 by 1920, so `screenRatio` is 1440 and `previewRatio` is 1920. In fit mode it still gives 1080x1440. With ratio 9:16 on the same display, 1920 * 9 / 16 = 1080 is not below 1080, so `widthLimited` is false. Fill mode takes the first branch: 1080 wide and 1080 * 16 / 9 = 1920 tall. Fit mode gives 1080x1920 as before. When the ratio matches the screen, both modes agree, which is what I expect. When `ratioWidth` or `ratioHeight` is zero, the early full-display path runs before the new condition and is unaffected.

The mode is a public boolean like `ratioWidth` and `ratioHeight`, defaulting to false, so existing users keep the fit behaviour. `setFillScreen` stores it and calls `requestLayout()`, just as `setAspectRatio` does, so a change takes effect on the next measure pass. In fill mode the measured size can exceed the display. Whether the overflow is cropped evenly then depends on the parent layout, which probably centres the view; that still has to be checked where the view is placed. The activity's static `screenRatio` and `previewRatio` will now sometimes hold values larger than the screen. Code that reads them probably uses them as preview dimensions, so larger values should be correct for it, but this is worth confirming.

The comments inside `onMeasure` describe fit mode only, and the 3:4 example above the condition is false for fill mode. I reword them to say which mode each example belongs to. A test should pin down both modes for the 3:4 and 9:16 cases on a 1080x1920 display. It should check that fill mode never yields a side smaller than the display, and that toggling the mode with a zero ratio still gives the full display size.

@@ -23,6 +23,12 @@
     public int ratioWidth = 0;
     public int ratioHeight = 0;
 
+    /**
+     * When true, onMeasure covers the whole display at the ratio, letting one side overflow the
+     * screen, instead of fitting inside it. False (fit) by default.
+     */
+    public boolean fillScreen = false;
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -45,15 +51,18 @@
             setMeasuredDimension(sw, sh);
         } else {
             // Picks the side that limits the fit, using truncating integer division. On a
-            // 1080x1920 display with ratio 3:4, 1920*3/4 = 1440 is more than 1080. So the view is
-            // 1080 wide and 1080*4/3 = 1440 tall.
-            if (sw < sh * ratioWidth / ratioHeight) {
+            // 1080x1920 display with ratio 3:4, 1920*3/4 = 1440 is more than 1080. So in fit mode
+            // the view is 1080 wide and 1080*4/3 = 1440 tall. In fill mode the other side is
+            // chosen, so the view covers the display: 1440 wide and 1920 tall.
+            boolean widthLimited = sw < sh * ratioWidth / ratioHeight;
+            if (widthLimited != fillScreen) {
                 CamerayifangActivity.screenRatio = sw;   // 设置屏幕显示比例宽
                 CamerayifangActivity.previewRatio = ratioHeight * sw / ratioWidth;// 设置预览显示比例        高
                 setMeasuredDimension(sw, sw * ratioHeight / ratioWidth);
             } else {
-                // Here the height fills the screen and the width is scaled. On a 1080x1920 display
-                // with ratio 9:16, 1920*9/16 = 1080 is not below 1080, so the view is 1080x1920.
+                // Here the height fills the screen and the width is scaled. In fit mode on a
+                // 1080x1920 display with ratio 9:16, 1920*9/16 = 1080 is not below 1080, so the
+                // view is 1080x1920.
                 CamerayifangActivity.screenRatio = (sh * ratioWidth) / ratioHeight;  // 设置屏幕显示比例宽
                 CamerayifangActivity.previewRatio = sh;
                 setMeasuredDimension(sh * ratioWidth / ratioHeight, sh);
@@ -72,4 +81,13 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting inside the display (false, the default) and covering it (true).
+     */
+    public void setFillScreen(boolean fill) {
+        fillScreen = fill;
+        // Makes onMeasure run again so the new mode takes effect.
+        requestLayout();
+    }
+
 }
